The city picker's letter index only works one way. Asking for the row of a letter works, but asking which letter a row belongs to always answers the first section, so a fast-scroll letter overlay can never follow the list. Jumping to a letter also lands on the first city of that letter, with the letter's title row scrolled just out of view above it. A section index past the last letter throws instead of settling on the last one. The index should work both ways, keep the title row in view, and tolerate out-of-range indexes.

The adapter claims to be a SectionIndexer, but only half of that contract is filled in. getPositionForSection does real work. getSectionForPosition is a stub that returns 0 for every row. Anything that asks which section the list is currently showing, such as the fast-scroll overlay of an AbsListView, is always told section 0, the "#" for digit-led pinyin. So it cannot track the user's scroll position through the alphabet.

The working half has its own problems. For each section it visits, getPositionForSection scans every row and returns the first city row whose upper-cased pinyin initial matches the section letter. The list is built from title rows and city rows, since the fragment creates beans with TYPE_ITEM_TITLE and TYPE_ITEM. So that answer sits one row below the letter title that heads the group. Scrolling to it leaves the "B" header just above the viewport, which is the row the user most wants to see after tapping B.

A third problem is the upper bound. The method indexes mSections.charAt(i) starting from the requested index. Any sectionIndex of 28 or more therefore throws StringIndexOutOfBoundsException. A negative index skips the loop and returns 0, so the low end already behaves and the high end does not.

The root cause of the missing half is that the code that decides which section a city belongs to exists only inline, duplicated in the two branches of getPositionForSection. The digit branch even re-reads the same bean ten times inside its k loop. Nothing answers the question "what section is row p in?" on its own. So the first step is to pull that decision into a single per-row helper, getCitySection. For a row with no city or blank pinyin it returns a NO_SECTION marker. It returns 0 when the initial matches a digit, and otherwise the first index from 1 upward whose letter matches. Both directions of the indexer can then be written in terms of it.

I keep StringMatcher.match as the comparison rather than switching to a plain char comparison. The old code used it. For single-character inputs against Latin letters and digits it probably amounts to equality, but keeping the call means any extra matching rule it has still applies to section lookup exactly as before. Index 0 stays digit-only, and the trailing '#' at index 27 is still reached only through the letter loop. So a pinyin that starts with '#' still lands in section 27, as it does today.

With that helper, getPositionForSection keeps its shape. It starts at the requested section and walks down to 0, looking for the first row whose section equals the one being tried. The only new steps come first and last. The requested index is clamped into 0 to mSections.length() - 1 before the walk. Once a city row is found, it is stepped back onto the row directly above when that row's view type is TYPE_ITEM_TITLE. I only look one row up and only accept a title type. Any other arrangement, such as a city with no title above it or the first row of the list, returns the city row itself, as today. When nothing matches at all, the result is still 0.

For getSectionForPosition I considered returning NO_SECTION or 0 for every non-city row. The overlay would then flicker back to "#" each time a title row or the top blocks scroll past, which is worse than the stub's constant answer. Instead, a city row reports its own section. Any other row reports the section of the next city row below it, because a title row heads the group that follows it. If no city row follows, the row reports the last city row above it. If neither exists, the result is 0. The location, recent and hot blocks at the top therefore report the section of the first city in the list. That matches what the user sees directly beneath them.

The position is clamped into 0 to getCount() - 1 before scanning, and an empty list answers 0 without touching getItem. Callers should not pass out-of-range positions, but the fast scroller computes positions from pixel offsets. Clamping is cheaper than reasoning about every rounding case.

The two directions should agree. For a city row p with section s, getPositionForSection(s) is the first row of section s or the title above it, which is never after p. For a title row followed by cities of s, getSectionForPosition returns s, and getPositionForSection(s) returns that same title row. That round trip is what a test should pin down, along with the fallback from an empty letter to an earlier one.

Take a list of location at 0, recent at 1, hot at 2, title "A" at 3, Anshan at 4 with pinyin "anshan", Anyang at 5, title "B" at 6 and Beijing at 7 with pinyin "beijing". Today getPositionForSection(2) returns 7, and getPositionForSection(3) for C finds no C city, falls back to B and also returns 7. getSectionForPosition returns 0 for all eight rows. With the new lines getPositionForSection(2) and (3) both return 6, the "B" title. getPositionForSection(1) returns 3. getSectionForPosition(5) is 1, (6) and (7) are 2, and (0) through (3) are 1. getPositionForSection(40) returns 6, where it used to throw.

Rows whose city has blank pinyin, or whose first letter matches no section, get NO_SECTION from the helper. They are skipped by getPositionForSection, as the old continue did. getSectionForPosition treats them like title rows, borrowing the section of the next placeable city. A list made only of the top blocks with no cities returns 0 from both methods, just as the old loop fell through to return 0.

Complexity stays linear in the number of rows per call. getPositionForSection now evaluates each row's section once per tried section instead of up to ten times in the digit branch. I do not precompute a table of row sections here. That would need a hook into whatever the base adapter does when its data is replaced, and the scan is cheap for a city list.

The callers need nothing new. The fragment builds beans with TYPE_ITEM_TITLE and TYPE_ITEM and hands them to the adapter as before. getSections still returns the same 28 one-letter strings. The public constants, the bean fields and the click handling of the top blocks are untouched.

Some comments become false and need updating. The class comment says the indexer maps a letter to the first matching city row, and it now mentions the title row and the reverse mapping. The javadoc on getPositionForSection describes the title step and the clamping. The mSections comment now also says that the trailing '#' is its own section. The bean comment notes that plain city rows are placed by their pinyin, since that is what both directions read.

@@ -5,7 +5,7 @@
  * it. setTopItemView builds the recent and hot blocks as rows of three buttons. Those buttons and
  * the located city share one click listener and carry the city name as their tag. As a
  * SectionIndexer, the adapter maps each index letter to the first row whose city pinyin starts
- * with that letter.
+ * with that letter, or to the title row just above it, and maps each row back to its letter.
  */
 package com.evrovik.adapter;
 
@@ -37,9 +37,14 @@
     private Context mContext;
     /**
      * The section letters, with '#' at both ends. Index 0 stands for cities whose pinyin starts
-     * with a digit.
+     * with a digit, and the last index for cities whose pinyin starts with '#'.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Section reported for rows that cannot be placed in any section: rows without a city, and
+     * cities with blank pinyin or a first letter that matches no section.
+     */
+    private static final int NO_SECTION = -1;
     /**
      * Counter for the ids given to the recent and hot buttons. It grows by one for each button
      * created and is never reset.
@@ -68,49 +73,19 @@
 
     /**
      * Tries the requested section first, then each earlier section down to index 0, and returns
-     * the first row whose city pinyin's first letter matches. For example, asking for 'C' (index
-     * 3) when no city starts with C falls back to the first B city, then to the first A city.
-     * Returns 0 when nothing matches.
+     * the first row whose city pinyin's first letter matches. When a TYPE_ITEM_TITLE row stands
+     * directly above that city row, the title row is returned instead so the letter header stays
+     * in view. For example, asking for 'C' (index 3) when no city starts with C falls back to the
+     * B cities, then to the A cities. An index below 0 is treated as 0 and one past the last
+     * section as the last section. Returns 0 when nothing matches.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-
-        for (int i = sectionIndex; i >= 0; i--) {
-            for (int i1 = 0; i1 < getCount(); i1++) {
-                if(i==0){
-                    //#对应以数字开头的城市
-                    for (int k=0;k<=9;k++){
-                        MyCityAdapterBean adapter = getItem(i1);
-                        City town = adapter.city;
-                        // Rows without a city, such as the location, recent, hot and title rows,
-                        // are skipped, as are cities with blank pinyin.
-                        if(town!=null){
-                            String nameSpell = town.cityPinyin;
-                            if(Util.UString.isBlank(nameSpell)){
-                                continue;
-                            }
-                            // Upper-casing the first letter lets lower-case pinyin match the
-                            // capital section letters.
-                            String firstNameSpell = String.valueOf(nameSpell.toUpperCase(Locale.CHINA).charAt(0));
-                            if(StringMatcher.match(firstNameSpell,String.valueOf(k))){
-                                return i1;
-                            }
-                        }
-                    }
-                }else{
-                    MyCityAdapterBean adapter = getItem(i1);
-                    City town = adapter.city;
-                    if(town!=null){
-                        String nameSpell = town.cityPinyin;
-                        if(Util.UString.isBlank(nameSpell)){
-                            continue;
-                        }
-                        String firstNameSpell = String.valueOf(nameSpell.toUpperCase(Locale.CHINA).charAt(0));
-                        if(StringMatcher.match(firstNameSpell,String.valueOf(mSections.charAt(i)))){
-                            return i1;
-                        }
-                    }
-                }
+        int start = Math.min(Math.max(sectionIndex, 0), mSections.length() - 1);
+        for (int i = start; i >= 0; i--) {
+            int position = findFirstCityRow(i);
+            if (position >= 0) {
+                return includeTitleRow(position);
             }
         }
         return 0;
@@ -129,9 +104,86 @@
         return item.viewType;
     }
 
+    /**
+     * Returns the section of the given row. City rows report their own section. Other rows, such
+     * as the letter titles and the location, recent and hot rows, report the section of the next
+     * city row below them, or of the last city row above when none follows. Positions outside the
+     * list are clamped to it, and 0 is returned when no row has a section.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int start = Math.min(Math.max(position, 0), count - 1);
+        for (int i = start; i < count; i++) {
+            int section = getCitySection(i);
+            if (section != NO_SECTION) {
+                return section;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int section = getCitySection(i);
+            if (section != NO_SECTION) {
+                return section;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Returns the first row whose city falls in the given section, or -1 when there is none.
+     */
+    private int findFirstCityRow(int sectionIndex) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getCitySection(position) == sectionIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back from a city row onto the title row directly above it, if there is one.
+     */
+    private int includeTitleRow(int position) {
+        if (position > 0 && getItemViewType(position - 1) == TYPE_ITEM_TITLE) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section of the city on the given row: 0 when its pinyin starts with a digit,
+     * otherwise the first later section whose letter matches the pinyin's first letter. Rows
+     * without a city, such as the location, recent, hot and title rows, and cities with blank
+     * pinyin or an unmatched first letter give NO_SECTION.
+     */
+    private int getCitySection(int position) {
+        MyCityAdapterBean bean = getItem(position);
+        City town = bean.city;
+        if (town == null) {
+            return NO_SECTION;
+        }
+        String nameSpell = town.cityPinyin;
+        if (Util.UString.isBlank(nameSpell)) {
+            return NO_SECTION;
+        }
+        // Upper-casing the first letter lets lower-case pinyin match the capital section letters.
+        String firstNameSpell = String.valueOf(nameSpell.toUpperCase(Locale.CHINA).charAt(0));
+        //#对应以数字开头的城市
+        for (int k = 0; k <= 9; k++) {
+            if (StringMatcher.match(firstNameSpell, String.valueOf(k))) {
+                return 0;
+            }
+        }
+        for (int i = 1; i < mSections.length(); i++) {
+            if (StringMatcher.match(firstNameSpell, String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     class HeaderViewHolder {
@@ -274,7 +326,8 @@
 
     /**
      * One bean per list row. Which fields are read depends on viewType, and the two lists start
-     * empty so a hot block can be built without a null check.
+     * empty so a hot block can be built without a null check. Plain city rows are placed in index
+     * sections by the first letter of city.cityPinyin.
      */
     public static class MyCityAdapterBean {
         public List<City> recentVisitCities = new ArrayList<City>();
